The special property table holds web-side variants of several properties ("bookmark#", "notes#", "pinned#" and the full "elnero.link.*" ids) next to their short forms, but nothing records that they are variants or which short property each one stands for. Code that meets a web id has to know on its own that "elnero.link.color" means the same thing as "color". The table should say which constants are web variants and what each one's short counterpart is, if it has one. It should also offer a lookup that takes any id to the short property. Exact-id lookups must behave as they do now.

The enum is a fixed list of special properties. Each constant carries a wire id, a display name, the class of its value and the class it belongs to. The static get scans the constants and returns the one whose id equals the given name exactly. The header comment already says the "#" ids and the "elnero.link.*" ids are separate constants from their short-id counterparts. In the code that pairing exists only in the names. BOOKMARK_FROM_WEB and BOOKMARK share "Bookmark" and Long.class. COLOR_FROM_WEB and COLOR share "Color" and Color.class. But no field links them.

That is the gap. Someone holding the result of get("elnero.link.style") gets STYLE_FROM_WEB. To treat it as STYLE they must strip the prefix or keep their own mapping. The reader already calls get with incoming property ids, so it is the obvious place where a web id and a short id for one concept can both turn up. Any mapping kept outside this enum will drift the next time a web variant is added to the table.

I want the table to state the relationship itself. Each constant should know whether it is a web variant and, where there is one, the id of its short counterpart. An instance method then returns the canonical constant, and a static lookup takes a name straight to the canonical constant. The current get must keep its exact-id behaviour, because callers rely on it. The comment on LABEL_FROM_WEB even promises that get("elnero.link.label") returns that constant and not LABEL. So the new lookup is a separate method, resolve, and get stays as it is.

I could infer web-ness from the id: a trailing "#" or the "elnero.link." prefix. The header describes the variants in exactly those terms. But that would make a string convention the source of truth. It would also still need a separate mapping from "elnero.link.thickness" to "thickness". Stating both facts in the constructor is plainer and shows the pairing on the constant's own line. So I add a second, private constructor that takes a boolean fromWeb and a String canonicalId. The existing four-argument constructor delegates to it with false and null, so the non-web constants keep their lines as they are.

I store the counterpart as an id string, not an enum reference. I then resolve it through get when asked. An earlier constant passed as an argument to a later one would probably compile. Still, the string keeps the declarations uniform and avoids any question of initialisation order. The cost is at most one linear scan per call to getCanonical. On a table of this size that is nothing, and get already works the same way.

PINNED_FROM_WEB is the odd one. It is a web variant, but the table has no "pinned" constant. I mark it fromWeb with a null canonicalId. For such a constant, getCanonical returns the constant itself, just as it does for every non-web constant. Then resolve always yields something once get does. The caller never sees an empty Optional for an id that get knows. I also guard the case where a canonicalId is set but get finds nothing: getCanonical falls back to this rather than failing. With the table as written every counterpart id exists, so the fallback is only a safety net.

Two examples, present against new. get("elnero.link.color") returns COLOR_FROM_WEB today and still does. resolve("elnero.link.color") returns COLOR, isFromWeb is true on COLOR_FROM_WEB, and its getCanonical is COLOR. get("pinned#") returns PINNED_FROM_WEB in both. resolve("pinned#") returns PINNED_FROM_WEB too, because it has no counterpart. For a plain id like "value", get and resolve both give VALUE, isFromWeb is false, and getCanonical is VALUE. For null or an unknown name, get yields empty as before, and resolve yields empty as well, since it maps over get's result.

The "#" variants each gain two arguments: BOOKMARK_FROM_WEB points at "bookmark" and NOTES_FROM_WEB at "notes". The link variants LABEL_FROM_WEB, COLOR_FROM_WEB, STYLE_FROM_WEB and THICKNESS_FROM_WEB point at "label", "color", "style" and "thickness". I keep the column alignment of the table. The extra arguments go after the target class, so the existing columns still line up.

Some comments need care. The BOOKMARK_FROM_WEB comment says it differs from BOOKMARK only by the trailing "#". That stops being true once it also carries the web flag and a counterpart, so I reword it. The LABEL_FROM_WEB comment stays accurate about get, and I add that resolve leads to LABEL. PINNED_FROM_WEB gets a short comment saying it has no counterpart and resolves to itself. The header comment gets a sentence on the flag and on resolve. The two new fields get comments in the style of the existing field notes.

Nothing the writer or the UI uses changes. getId, getDisplayName, getType and getTarget return what they return now. ATTACHMENTS.getType() is still Attachments.class, so the writer's attachment filter is unaffected. ATTACHMENTS.toDisplayDescriptor() is untouched, as is the hidden flag for every other constant. The order of values() stays the same, because no constant is added, removed or moved. The wire ids are unchanged, so nothing stored or sent to a server is affected. Whether the reader should switch from get to resolve is a later decision. It probably should for ids it normalises, but that depends on how it matches properties back, so this work stays inside the enum.

A test should pin these points. Every constant with isFromWeb true resolves to a constant with isFromWeb false, except PINNED_FROM_WEB, which resolves to itself. Each resolved counterpart has the same type, target and display name as its web variant. That catches a typo in a counterpart id or a mismatched pairing. The test should also confirm that get is unchanged for every id in the table, that resolve on each short id returns the same constant as get, and that resolve on null and on an unknown string is empty.

One more edge: ids are case-sensitive, and resolve inherits that from get. So "Elnero.Link.Color" still finds nothing. That matches the current lookup, and I am not widening the match.

@@ -4,7 +4,9 @@
  * entity or a link. NeoJsonWriter takes the id and value class from here to build each special
  * property DTO, and matches the attachments value class to exclude ordinary attachment properties.
  * Ids ending in "#" and the full "elnero.link.*" ids are separate constants from their short-id
- * counterparts, and get tells them apart by exact id.
+ * counterparts, and get tells them apart by exact id. Those constants are flagged as web variants
+ * and, where the table has one, name their short counterpart; resolve looks up an id like get and
+ * then maps a web variant onto that counterpart, so callers can treat both forms as one property.
  */
 package com.elnero.cloud.serializer;
 
@@ -28,36 +30,40 @@
     DISPLAY_VALUE         ("displayValue"        , "Display Value"      , String.class            , ElneroEntity.class),
     BOOKMARK              ("bookmark"            , "Bookmark"           , Long.class              , ElneroEntity.class),
     /**
-     * Differs from BOOKMARK only by the trailing "#" in the id; both share the display name and
-     * type.
+     * Shares the display name and type with BOOKMARK; its id carries a trailing "#" and it is
+     * flagged as a web variant whose canonical counterpart is BOOKMARK.
      */
-    BOOKMARK_FROM_WEB     ("bookmark#"           , "Bookmark"           , Long.class              , ElneroEntity.class),
+    BOOKMARK_FROM_WEB     ("bookmark#"           , "Bookmark"           , Long.class              , ElneroEntity.class, true, "bookmark"),
     NOTES                 ("notes"               , "Notes"              , String.class            , ElneroEntity.class),
-    NOTES_FROM_WEB        ("notes#"              , "Notes"              , String.class            , ElneroEntity.class),
+    NOTES_FROM_WEB        ("notes#"              , "Notes"              , String.class            , ElneroEntity.class, true, "notes"),
     SHOW_NOTES            ("showNotes"           , "Show Notes"         , Boolean.class           , ElneroEntity.class),
     WEIGHT                ("weight"              , "Weight"             , Long.class              , ElneroEntity.class),
     IMAGE                 ("image"               , "Image"              , String.class            , ElneroEntity.class),
     DISPLAY_INFO          ("displayinfo"         , "Display Info"       , DisplayInformationCollection.class , ElneroEntity.class),
     ATTACHMENTS           ("attachments"         , "Attachments"        , Attachments.class       , ElneroEntity.class),
     OVERLAYS              ("overlays"            , "overlays"           , Overlays.class          , ElneroEntity.class),
-    PINNED_FROM_WEB       ("pinned#"             , "Pinned"             , Boolean.class           , ElneroEntity.class),
+    /**
+     * A web variant without a short counterpart in the table, so getCanonical returns the constant
+     * itself.
+     */
+    PINNED_FROM_WEB       ("pinned#"             , "Pinned"             , Boolean.class           , ElneroEntity.class, true, null),
     
     LABEL                 ("label"               , "Label"              , String.class            , ElneroLink.class),
     /**
      * Its id is the full link property name, so get("elnero.link.label") returns this constant,
-     * not LABEL.
+     * not LABEL, while resolve("elnero.link.label") returns LABEL.
      */
-    LABEL_FROM_WEB        ("elnero.link.label"  , "Label"              , String.class            , ElneroLink.class),
+    LABEL_FROM_WEB        ("elnero.link.label"  , "Label"              , String.class            , ElneroLink.class, true, "label"),
     /**
      * Typed Long, so the writer resolves its descriptor the same way as the other Long specials.
      */
     SHOW_LABEL            ("showLabel"           , "Show Label"         , Long.class              , ElneroLink.class),
     COLOR                 ("color"               , "Color"              , Color.class             , ElneroLink.class),
-    COLOR_FROM_WEB        ("elnero.link.color"  , "Color"              , Color.class             , ElneroLink.class),
+    COLOR_FROM_WEB        ("elnero.link.color"  , "Color"              , Color.class             , ElneroLink.class, true, "color"),
     STYLE                 ("style"               , "Style"              , Long.class              , ElneroLink.class),
-    STYLE_FROM_WEB        ("elnero.link.style"  , "Style"              , Long.class              , ElneroLink.class),
+    STYLE_FROM_WEB        ("elnero.link.style"  , "Style"              , Long.class              , ElneroLink.class, true, "style"),
     THICKNESS             ("thickness"           , "Thickness"          , Long.class              , ElneroLink.class),
-    THICKNESS_FROM_WEB    ("elnero.link.thickness", "Thickness"        , Long.class              , ElneroLink.class),
+    THICKNESS_FROM_WEB    ("elnero.link.thickness", "Thickness"        , Long.class              , ElneroLink.class, true, "thickness"),
     DESCRIPTION           ("description"         , "Description"        , String.class            , ElneroLink.class),
     TRANSFORM_ID          ("transformId"         , "Transform ID"       , String.class            , ElneroLink.class),
     TRANSFORM_NAME        ("transformName"       , "Transform Name"     , String.class            , ElneroLink.class),
@@ -73,6 +79,15 @@
         return Stream.of(NeoSpecialProperty.values()).filter(prop -> prop.getId().equals(name)).findAny();
     }
     
+    /**
+     * Looks up the constant for an exact id like get, then maps a web variant onto its short
+     * counterpart; short ids and web variants without a counterpart resolve to themselves, and an
+     * unknown or null name yields an empty Optional.
+     */
+    public static Optional<NeoSpecialProperty> resolve(String name) {
+        return get(name).map(NeoSpecialProperty::getCanonical);
+    }
+    
     private final String id;
     private final String displayName;
     /**
@@ -85,11 +100,27 @@
      */
     private final Class target;
     
+    /**
+     * True for the constants whose ids arrive from the web side ("#" ids and "elnero.link.*" ids).
+     */
+    private final boolean fromWeb;
+    /**
+     * Id of the short counterpart of a web variant, or null when the constant is its own canonical
+     * form.
+     */
+    private final String canonicalId;
+    
     private NeoSpecialProperty(String id, String displayName, Class type, Class target) {
+        this(id, displayName, type, target, false, null);
+    }
+    
+    private NeoSpecialProperty(String id, String displayName, Class type, Class target, boolean fromWeb, String canonicalId) {
         this.id = id;
         this.displayName = displayName;
         this.type = type;
         this.target = target;
+        this.fromWeb = fromWeb;
+        this.canonicalId = canonicalId;
     }
 
     public String getId() {
@@ -108,6 +139,21 @@
         return target;
     }
     
+    public boolean isFromWeb() {
+        return fromWeb;
+    }
+    
+    /**
+     * The short counterpart of a web variant, or this constant when it has none or is not a web
+     * variant.
+     */
+    public NeoSpecialProperty getCanonical() {
+        if (canonicalId == null) {
+            return this;
+        }
+        return get(canonicalId).orElse(this);
+    }
+    
     /**
      * Every special property except ATTACHMENTS is marked hidden in its display descriptor.
      */
